The weekly report popup keeps its close icon as instance state although only construction ever needs it, and none of its view fields is marked as fixed after construction. The constructor also mixes wiring up the layout with configuring the window. Please tidy this so that the class holds only what refilling it needs and each job reads separately. Behaviour for callers must stay the same.

The class comment describes an object built once and refilled through setData, but the fields tell a looser story. There are seven private view fields, none of them final, and ivClose sits beside the six text views as if it were refilled too. In the constructor ivClose is looked up, given a click listener that calls dismiss, and then has no further role. A reader has to check the rest of the class to learn that nothing reassigns a text view or returns to the icon.

I make ivClose a local variable of the constructor and mark the six TextView fields final. Each of them is assigned once during construction, so the compiler can then enforce what the class comment promises. The class comment says the constructor caches its views, which is too broad once the icon is no longer kept, so it should say text views. A short comment above the fields ties them to setData.

The constructor also runs straight from view lookup into window settings. I keep the lookup, the listener and setContentView there, and let the settings from the size onwards form a private setUpWindow method, called last. Passing the content view, size and focus flag to a different PopupWindow constructor would be shorter, but I decide against it: that path does not receive the context directly and probably picks up different default styling, which is a risk this tidy-up should not take. Because the order of calls is kept, the window is configured exactly as before. The note about closing says the focus and touch settings are "below", which is vague once they live in another method, so it should point to setUpWindow by name.

Two inputs show that nothing moves. On a 1080 by 1920 screen the width is SCREEN_WIDTH minus 200, so 880, and the popup comes out at 880 by 960 under the present lines and under the new ones. A tap on the close icon runs dismiss in both cases: the lambda uses only the popup itself, and the view holds its listener, so the icon does not need a field to stay clickable. The final fields are no obstacle to refilling either, since final fixes which TextView is referenced and not the text it shows.

SaleWeekReportActivity builds the popup with itself as the context, keeps it in a nullable property and hands setData an item from its adapter. The constructor signature and setData are both untouched, so that code compiles and behaves as it does today. The fields are private, so making them final cannot reach other classes. A device test would be worth pinning to three things: the width and height for known screen values, that clicking the close icon dismisses a showing popup, and that a second setData call on the same instance replaces the first item's texts.

@@ -1,7 +1,7 @@
 /*
  * Shows one sales opportunity from a weekly report in a popup: the constructor inflates the
- * layout, caches its views and sets size, focus, animation and background once, and setData copies
- * one item's fields into those cached views. Because the views are kept, one instance can be
+ * layout, caches its text views and sets size, focus, animation and background once, and setData
+ * copies one item's fields into those cached views. Because the views are kept, one instance can be
  * refilled with setData for another item; call it before showing, or the text views keep whatever
  * the layout gives them.
  */
@@ -21,13 +21,13 @@
 
 public class SaleWeekReportPop extends PopupWindow {
 
-    private TextView tvName;
-    private TextView tvCustomer;
-    private TextView tvChance;
-    private TextView tvNewStatus;
-    private TextView tvNextPlan;
-    private TextView tvPlanHour;
-    private ImageView ivClose;
+    // The views that setData refills for each item.
+    private final TextView tvName;
+    private final TextView tvCustomer;
+    private final TextView tvChance;
+    private final TextView tvNewStatus;
+    private final TextView tvNextPlan;
+    private final TextView tvPlanHour;
 
     public SaleWeekReportPop(Context context) {
         super(context);
@@ -38,11 +38,15 @@
         tvNewStatus = view.findViewById(R.id.tvNewStatus);
         tvNextPlan = view.findViewById(R.id.tvNextPlan);
         tvPlanHour = view.findViewById(R.id.tvPlanHour);
-        ivClose = view.findViewById(R.id.ivClose);
-        // The close icon dismisses from inside; setFocusable and setOutsideTouchable below also
-        // let back or an outside tap close it.
+        // The close icon dismisses from inside; setFocusable and setOutsideTouchable in
+        // setUpWindow also let back or an outside tap close it.
+        ImageView ivClose = view.findViewById(R.id.ivClose);
         ivClose.setOnClickListener(v -> dismiss());
         setContentView(view);
+        setUpWindow();
+    }
+
+    private void setUpWindow() {
         // Size comes from the shared screen fields: a 1080 by 1920 screen gives an 880 by 960
         // popup.
         setWidth(FreeApi_StaticMembers.SCREEN_WIDTH - 200);
